In the plan comparison table, a plan that has no chat or task estimate shows "0" in that row, which reads as if the plan allowed no chats or tasks at all. Such a cell should look as empty as a missing credit window does, so users can compare plans without being misled.

The chats and tasks rows of the comparison pass `estChatsPerDay` and `estTasksPerDay` straight to `formatCount`, which only adds comma grouping. An estimate of 0 therefore prints as "0", and a negative one would print as a negative count. The comment above `rows` says that this differs from the card, where a zero estimate is not printed. A zero here most probably means that no estimate was supplied, because a plan that is on sale but allows no chats makes little sense. The table turns that missing value into a claim about the plan.

The same table already has a way to say "nothing here": `daily` and `monthly` fall back to "-" when a plan has no 24-hour or 720-hour window. I use that dash for the estimates too. I considered leaving out the whole row, as the card leaves out its text, but the table shares each row between all plans, so one plan without an estimate would hide the figures of the others. Making `formatCount` return a dash for zero would also be wrong, since `daily` and `monthly` use it for credits, where a window with 0 credits is a real value.

So the rule goes into a small helper beside `formatCount`, and only the two estimate rows call it. With `estChatsPerDay` at 0, the cell shows "0" today and will show "-". With 1200 it shows "1,200" both before and after. The boundary is strictly greater than zero, so an estimate of 1 still prints as "1", while -1 becomes a dash instead of "-1".

The comment above `rows` has to change as well, because it states that a zero estimate is printed. A test should cover 0, 1, a negative value and a value above 999 for the estimate cells. It should also check that a 24-hour window with 0 credits still prints "0" in the daily row.

@@ -209,14 +209,15 @@
     fun monthly(p: PlanInfo) = p.windows.firstOrNull { it.resetHours == 720 }?.let { formatCount(it.credits) } ?: "-"
     val free = stringResource(R.string.plans_price_free)
     // Each row pairs a label resource with a function applied to every plan, so adding a row takes
-    // one entry here. Unlike the card, chats and tasks print their estimate even when it is zero.
+    // one entry here. The card leaves out a chat or task estimate of zero or below; the table has
+    // to fill the cell, so it prints the same dash as for a missing window.
     val rows =
         listOf<Pair<Int, (PlanInfo) -> String>>(
             R.string.plans_cmp_price to { p -> priceText(p, free) },
             R.string.plans_cmp_daily to { p -> daily(p) },
             R.string.plans_cmp_monthly to { p -> monthly(p) },
-            R.string.plans_cmp_chats to { p -> formatCount(p.estChatsPerDay) },
-            R.string.plans_cmp_tasks to { p -> formatCount(p.estTasksPerDay) },
+            R.string.plans_cmp_chats to { p -> estimateCell(p.estChatsPerDay) },
+            R.string.plans_cmp_tasks to { p -> estimateCell(p.estTasksPerDay) },
         )
     NnCard(modifier = Modifier.fillMaxWidth()) {
         Row {
@@ -286,6 +287,12 @@
 private fun formatCount(v: Long): String = String.format(java.util.Locale.US, "%,d", v)
 
 /**
+ * Text of an estimate in the comparison table. Zero or below means that the plan gives no
+ * estimate, so it becomes a dash rather than a count; 1200 becomes 1,200.
+ */
+private fun estimateCell(v: Long): String = if (v > 0) formatCount(v) else "-"
+
+/**
  * Uses the device locale and time zone, without zero padding for month and day, and builds a new
  * formatter on each call.
  */
